The favorites bottom sheet reacts to every tap, even when an earlier tap has already started to leave it. Two quick taps on favorites set two results, so the opener can end up with the second one. Two quick taps on home, work, an existing favorite or the add button start the same navigation twice. A quick burst of taps should lead out of the sheet once, and the first tap should win, whichever control comes second. A later, deliberate tap must still work if the sheet is still open.

The sheet has five ways out. Four of them are the callbacks handed to `FavoriteAdapter`: add home, add work, change an existing favorite, and pick a regular favorite. The fifth is `onAddFavoriteClick`, which goes through `navigator`. Each of them acts at once and unconditionally. None of them knows whether another one, or the same one, ran a moment earlier.

That would be harmless if the sheet vanished the instant one of them ran, but it does not. `dismiss()` schedules a fragment transaction, and `navigate` likewise leaves the actual screen change to later work on the main thread. Until that work is done, the rows and the button are still attached and clickable. A second tap that is already queued, or a second finger on another row, is therefore delivered to the same callbacks.

The pick callback is the one where this matters most, because its outcome is data and not only a screen. It calls `setResult` with `SelectionKey` and a `FavoriteSelectionResult`, then `dismiss()`. The origin and destination selection screens both consume that result type. If the callback runs twice with different favorites, the second pick probably replaces the first or is delivered after it, and the user's trip starts or ends at a place they merely brushed while the sheet was closing.

The navigation callbacks fail differently. A second `actionGlobalAddFavorite` probably puts a second add screen on top of the first, so the user has to go back twice. `actionChangeFavorite` does not carry "global" in its name, so it is probably tied to the sheet's own destination. If so, the second call is resolved against whatever destination is current by then, and the navigation library throws an `IllegalArgumentException` when it cannot find the action there. The worst case is then a crash and not just a duplicate screen.

Mixed pairs are possible too. Picking a favorite and then touching the home row sets a result, asks the sheet to close and also opens the add-favorite screen. A guard on each callback separately would miss this, so all five exits have to share one piece of state. I put it in `lastLeaveAt`, and I route every exit through a single function, `leaveOnce`.

The simplest guard would be a boolean that is set on the first exit and never cleared. I reject it because leaving is not always final. `onAddFavoriteClick` navigates against the activity and does not dismiss the sheet, so the sheet is probably still there when the user comes back. The same may hold after the change-favorite destination closes, if that destination is itself a dialog. A permanent flag would leave such a sheet visible with dead controls, and that is worse than the bug being fixed.

Comparing the nav controller's current destination with the sheet's own is another candidate. It suits the three callbacks that use `findNavController()`, but it says nothing about the add button, which goes through `RouteNavigator`, nor about a pick, which navigates nowhere. It also needs the sheet's own destination to be recorded reliably, including after the process is recreated with another destination on top. That is too much machinery for a partial answer.

A short time window covers all five exits and expires by itself. `leaveOnce` reads `SystemClock.elapsedRealtime()` and ignores the tap if the previous exit finished less than `LeaveTapWindowMillis` ago, which is 500 milliseconds. That is longer than the gap between the taps of an ordinary double tap, and short enough that a user who returns to the sheet is unlikely to run into it. I use the elapsed clock and not the wall clock because a time correction on the device must neither stretch the window nor cut it short.

The time is stored after the exit has run, not before. If `navigate` itself takes a while, for instance when `RouteNavigator` has to start something heavy, a second tap queued during that call is still measured from the moment the call returned. It also means that an exit which throws does not count as having left. `lastLeaveAt` starts as null and not as zero, because the elapsed clock counts from boot and a zero start would swallow the first tap whenever the clock still reads under 500.

Take two favorites A and B, tapped when the clock reads 10000 and 10120. Today the first tap sets the result to A and calls `dismiss()`, and the second, if it arrives before the sheet is gone, sets the result to B and calls `dismiss()` again. With the guard, the first tap finds `lastLeaveAt` null, delivers A, and stores, say, 10005. The second tap computes 10120 minus 10005, which is 115, finds it below 500 and returns without touching the result. The opener gets A.

Now take the add button, tapped at 10000, with the sheet still open when the user returns and taps the home row at 14000. If the first exit stores 10010, the difference is 3990, so the home row navigates as it does today. At a difference of exactly 500 the tap is accepted, since the comparison is strictly less than. The cost is that a deliberate second tap within half a second is dropped as well, which I accept because the first tap has already chosen a way out.

What each exit does stays as it is. Home and work still pass `SmartLocationType.FAVORITE`, their icon and false. The change action still gets the id, the title and `ConfirmChangeFavoriteType.Confirm`. The result is still set before `dismiss()`. In the pick callback I name the parameter `favorite`, because an implicit `it` inside a nested block is easy to misread. `SelectionKey` and `FavoriteSelectionResult` are untouched, so the screens that match on the result need no adjustment, and the new constant is private to the companion.

Tests should pin down that two immediate picks deliver only the first favorite, that a pick followed at once by a tap on home does not navigate, and that two immediate taps on an existing favorite navigate once. Another case should advance the clock past 500 milliseconds while the sheet stays open and expect the second tap to work, since that is what separates this from a permanent flag. Any existing test that taps two controls in a row on one sheet without advancing the clock would now see only the first, so that has to be checked in `FavoriteBottomSheetDialogTest`.

@@ -4,11 +4,13 @@
  * existing favorite, and pick a regular favorite. The list comes from the activity-shared
  * FavoriteViewModel. Every state it emits is mapped into adapter items. Picking an item sets a
  * result under SelectionKey and closes the sheet, while the add button leaves through
- * RouteNavigator instead of the fragment's nav controller.
+ * RouteNavigator instead of the fragment's nav controller. All of these ways out share one guard,
+ * so a burst of quick taps leaves the sheet only once and the first tap wins.
  */
 package taxi.tap30.passenger.feature.home.favorite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ride.navigation2.RideNavigationDirections
@@ -46,8 +48,32 @@
 
     private val viewBinding by viewBound(DialogFavoritelistBinding::bind)
 
+    /**
+     * Elapsed real time at which the last accepted tap finished leaving the sheet, or null if no
+     * tap has done so yet.
+     */
+    private var lastLeaveAt: Long? = null
+
+    /**
+     * Runs [leave] unless another way out was taken less than [LeaveTapWindowMillis] ago. The block
+     * is only temporary, because the sheet may still be open when the user comes back to it.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        val previousLeaveAt = lastLeaveAt
+        if (previousLeaveAt != null &&
+            SystemClock.elapsedRealtime() - previousLeaveAt < LeaveTapWindowMillis
+        ) {
+            return
+        }
+        leave()
+        // Taken after leaving, so a slow navigation does not use up the window.
+        lastLeaveAt = SystemClock.elapsedRealtime()
+    }
+
     private fun onAddFavoriteClick(view: View) {
-        navigator.navigate(requireActivity(), MenuDestination.FavoriteList)
+        leaveOnce {
+            navigator.navigate(requireActivity(), MenuDestination.FavoriteList)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,39 +83,47 @@
         // The list screen calls the same action without it.
         val favoriteAdapter = FavoriteAdapter(
             {
-                findNavController().navigate(
-                    RideNavigationDirections.actionGlobalAddFavorite(
-                        SmartLocationType.FAVORITE,
-                        SmartLocationIcon.HOME,
-                        false
+                leaveOnce {
+                    findNavController().navigate(
+                        RideNavigationDirections.actionGlobalAddFavorite(
+                            SmartLocationType.FAVORITE,
+                            SmartLocationIcon.HOME,
+                            false
+                        )
                     )
-                )
+                }
             },
             {
-                findNavController().navigate(
-                    RideNavigationDirections.actionGlobalAddFavorite(
-                        SmartLocationType.FAVORITE,
-                        SmartLocationIcon.WORK,
-                        false
+                leaveOnce {
+                    findNavController().navigate(
+                        RideNavigationDirections.actionGlobalAddFavorite(
+                            SmartLocationType.FAVORITE,
+                            SmartLocationIcon.WORK,
+                            false
+                        )
                     )
-                )
+                }
             },
             { userFavoriteItem ->
-                findNavController().navigate(
-                    RideNavigationDirections.actionChangeFavorite(
-                        userFavoriteItem.id, userFavoriteItem.title,
-                        ConfirmChangeFavoriteType.Confirm
+                leaveOnce {
+                    findNavController().navigate(
+                        RideNavigationDirections.actionChangeFavorite(
+                            userFavoriteItem.id, userFavoriteItem.title,
+                            ConfirmChangeFavoriteType.Confirm
+                        )
                     )
-                )
+                }
             },
-            {
-                // The result is set before dismiss(), so it is already recorded when the sheet
-                // closes.
-                setResult(
-                    SelectionKey,
-                    FavoriteSelectionResult(it)
-                )
-                dismiss()
+            { favorite ->
+                leaveOnce {
+                    // The result is set before dismiss(), so it is already recorded when the sheet
+                    // closes.
+                    setResult(
+                        SelectionKey,
+                        FavoriteSelectionResult(favorite)
+                    )
+                    dismiss()
+                }
             }
         )
         viewBinding.favoriteDialogRecyclerView.setUpAsLinear(
@@ -124,6 +158,9 @@
 
     companion object {
 
+        // How long after leaving the sheet further taps on its controls are ignored
+        private const val LeaveTapWindowMillis = 500L
+
         // Key under which the picked favorite is delivered as the dialog's result
         object SelectionKey
 
